Clicking a tracked view that sits inside ordinary containers without an id sends error notifications to the app, although nothing is wrong. Every unnamed ancestor passed on the way to a named one produces its own report, so real resource lookup failures get lost among them. A view with no id, or with an id generated at runtime, should simply count as unnamed, without an error. A genuine resource id that cannot be resolved must still be reported as today. Searching up the hierarchy should also stop using more call stack for every level. The names and pages found must not change.

The trouble starts in getNameByResourceId. It passes view.getId() straight to getResourceEntryName and relies on the catch block for every id that has no entry. A view with no id returns View.NO_ID, which is -1, and the platform answers that with an exception. The catch block wraps it in a MontelenaException, hands it to notifyError and leaves the name as an empty string. The empty string is the right answer, but the report is not, because a layout container without an id is completely normal.

The parent walk multiplies this. getParentViewName asks getClickViewName for the parent's name and, when that is empty, calls itself on the parent. Each unnamed level therefore costs one thrown exception, one wrapper and one notification before the search moves on. Click processing asks for the clicked view's name, its parent's name and its page for the same view, so this is the path taken for tracked clicks, and probably on the main thread.

A concrete case shows it. Take a clicked view whose parent and grandparent are plain containers with id -1 and no area name, and whose great-grandparent has id 0x7F080050 with the entry name product_list. Today getParentViewName returns product_list, but only after two lookups of -1 have thrown and two errors have gone to the manager. With the new lines the same call returns the same product_list, and the two containers are passed over without a lookup, an exception or a notification.

NO_ID is not the only harmless case. Views built in code often take their id from View.generateViewId, which deliberately stays out of the range used by compiled resources by leaving the top byte at zero. An id such as 1 is perfectly valid for finding the view again, yet it has no entry name, so today it ends in the same catch block. If I checked only for NO_ID, screens built in code would stay as noisy as they are now.

So the question to ask before the lookup is whether the id can name a resource at all. A compiled id carries its package in the top byte: 0x7F for the app, 0x01 for the framework. I shift the id right by 24 without sign extension and require a non-zero result. NO_ID needs its own comparison, because -1 shifted that way gives 255 and would pass the package test. An id of 0 gives 0 and is already turned away by it.

I considered the shorter condition that the id be greater than zero, and I reject it. It lets generated ids through, so it misses half the problem, and it also refuses ids whose package byte is 0x80 or above, which are negative as Java ints but can still be legitimate resources. Comparing with NO_ID and then looking at the package byte avoids both mistakes.

Another option is to keep the lookup as it is and drop the notifyError call, or to swallow Resources.NotFoundException separately. Both hide too much. An id like 0x7F0800FF that is absent from the resource table shifts to 127, so it claims to be an app resource, and failing to resolve it suggests a real mismatch worth knowing about. Under the new lines that lookup still happens, still throws, and still reaches the manager with the same message text and the same cause, and the method still gives an empty string. Filtering by exception type could not tell that id from -1.

The check belongs inside getNameByResourceId rather than in the parent walk. getClickViewName depends on the same lookup for the clicked view itself, so a clicked view with neither an area name nor a usable id gets the same quiet treatment. The area name keeps its priority, since the resource lookup only runs when that name is empty. The comment on getClickViewName needs a small correction, because an empty result no longer implies that a lookup was tried and failed.

While I am rewriting the walk I also want it to stop recursing. getPage and getParentViewName each test whether the parent is a View, cast it and call themselves again, with one stack frame per level. Deep hierarchies are exactly where a tracking helper should not use up stack, and a loop expresses the search just as clearly. Both loops share one small step that returns the parent as a View, or null when there is none, so the rule for where the chain ends is written down once.

That step has two endings to cover. The topmost view of an attached window has a ViewParent that is not a View, and a detached view has no parent at all. An instanceof test is false for null too, so a single condition handles both, and the separate null comparison in getParentViewName becomes unnecessary. It needs the ViewParent import, because that is the type getParent returns.

The result at the top of the chain needs care. getParentViewName returns null when no ancestor has a name, not the empty string produced by the last ancestor it tried. A loop that keeps the latest name in a variable and returns it at the end would quietly turn that null into an empty string. I return from inside the loop when a name is found and return null after it, so the caller sees what it sees today. getPage keeps its own contract the same way: it starts at the parent, never at the view passed in, and finishes on the nearest page or on null.

I leave the signatures and the visibility of the existing methods as they are, so the click processing code needs no change. What an app can notice is fewer error notifications. If some listener counts them as a measure of unnamed views, its numbers will drop, but that is the intended correction and not a side effect to work around.

Tests should pin down the difference between unnamed and broken. A view with NO_ID and one with id 1 should both give an empty name with no notification, while an unresolvable id with package byte 0x7F should give an empty name and exactly one. A framework id such as android.R.id.content should still resolve to content, which guards against a check that accepts only app resources.

For the walk, I would cover a named ancestor above several unnamed ones, a chain with no name anywhere that must yield null and not an empty string, and a detached view. For getPage, the case worth having is a view that is itself a page inside another page, where the outer one must come back. A chain of a few thousand nested parents would confirm that the depth of the hierarchy no longer matters to the stack.

@@ -3,6 +3,8 @@
  * parameter maps and tracking policy. Other helpers walk up the parent chain to find the enclosing
  * page or the nearest named ancestor, name a clicked view by area name or resource entry name,
  * make percentage sampling decisions and build view-map keys from a page id and its params.
+ * A view whose id cannot name a resource is simply unnamed; only a resource id that fails to
+ * resolve is reported as an error.
  */
 package com.ebay.kr.montelena.internal;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ebay.kr.montelena.MontelenaManager;
 import com.ebay.kr.montelena.MontelenaConstants;
@@ -21,6 +24,12 @@
 import java.util.Random;
 
 class MontelenaUtil {
+    /**
+     * A compiled resource id keeps its package in the top byte, e.g. 0x7F for the app and 0x01 for
+     * the framework. Ids from View.generateViewId() leave that byte at zero.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
+
     @Nullable
     static String getPageId(@NonNull View v) {
         return (String) v.getTag(MontelenaConstants.TagKey.VIEW_TAG_PAGE_ID);
@@ -80,26 +89,38 @@
     }
 
     /**
-     * Searches ancestors only, never v itself, recursing once per level; it returns null when it
-     * reaches a parent that is not a View without finding a page.
+     * One step up the parent chain. The topmost view of a window has a ViewParent that is not a
+     * View, and a detached view has no parent at all; both end the chain and give null.
+     */
+    @Nullable
+    private static View getParentView(@NonNull View v) {
+        ViewParent parent = v.getParent();
+
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches ancestors only, never v itself, from the nearest upwards; it returns null when the
+     * parent chain ends without a page.
      */
     @Nullable
     static View getPage(@NonNull View v) {
-        View parent = null;
-
-        if (v.getParent() instanceof View) {
-            parent = (View) v.getParent();
-
-            if (!MontelenaUtil.isPage(parent)) {
-                parent = getPage(parent);
-            }
-        }
-
-        return parent;
-    }
-
-    /**
-     * The area name wins; otherwise the resource entry name, which is "" when the id lookup fails.
+        View ancestor = getParentView(v);
+
+        while (ancestor != null && !MontelenaUtil.isPage(ancestor)) {
+            ancestor = getParentView(ancestor);
+        }
+
+        return ancestor;
+    }
+
+    /**
+     * The area name wins; otherwise the resource entry name, which is "" when the view has no id
+     * that can name a resource or when the id lookup fails.
      */
     static String getClickViewName(@NonNull View clickView) {
 
@@ -118,27 +139,46 @@
     @Nullable
     static String getParentViewName(@NonNull View view) {
 
-        String viewId = null;
-        if (view.getParent() != null
-                && view.getParent() instanceof View) {
-            viewId = getClickViewName((View) view.getParent());
-            if (TextUtils.isEmpty(viewId)) {
-                viewId = getParentViewName((View) view.getParent());
+        View ancestor = getParentView(view);
+
+        while (ancestor != null) {
+            String viewName = getClickViewName(ancestor);
+            if (!TextUtils.isEmpty(viewName)) {
+                return viewName;
             }
-        }
-
-        return viewId;
-    }
-
+            ancestor = getParentView(ancestor);
+        }
+
+        // Not the "" of the last unnamed ancestor: callers get null when nothing has a name.
+        return null;
+    }
+
+    /**
+     * Tells whether an id can have a resource entry name. NO_ID is -1, so its top byte is not zero
+     * and it needs its own check. Other negative ids are let through, because a package byte of
+     * 0x80 or above makes a real resource id negative.
+     */
+    private static boolean isResourceId(int id) {
+        return id != View.NO_ID && (id >>> RESOURCE_PACKAGE_SHIFT) != 0;
+    }
+
+    /**
+     * Returns "" without an error for a view whose id cannot name a resource, which is normal for
+     * plain containers and for views built in code.
+     */
     private static String getNameByResourceId(@NonNull View view) {
         String viewName = "";
-        try {
-            Resources resources = view.getResources();
-            // A view with no valid id makes this throw; the error goes to MontelenaManager and ""
-            // is returned.
-            viewName = resources.getResourceEntryName(view.getId());
-        } catch (Exception e) {
-            MontelenaManager.getInstance().notifyError(new MontelenaException("MontelenaUtil.getNameByResourceId()", e));
+        int id = view.getId();
+
+        if (isResourceId(id)) {
+            try {
+                Resources resources = view.getResources();
+                // A resource id missing from the resource table makes this throw; the error goes to
+                // MontelenaManager and "" is returned.
+                viewName = resources.getResourceEntryName(id);
+            } catch (Exception e) {
+                MontelenaManager.getInstance().notifyError(new MontelenaException("MontelenaUtil.getNameByResourceId()", e));
+            }
         }
 
         return viewName;
